On the article screen, links opened inside the page load in the same view, but pressing back (the hardware key or the title-bar arrow) always closes the whole screen. It never returns to the page the user came from. A reader who follows two links loses the article with a single press. Back should first walk back through the pages visited inside the web view. Only when there is no earlier page should it leave the screen as it does today, opening the main screen first when launched with "isMain". The back key should also be handled once, not twice.

Today the screen loads one article into `activity_weview` and installs a `WebViewClient`. Its `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, so every tapped link opens in the same WebView. That builds up a navigation history inside the view. Nothing on the screen ever uses that history. `onClick` for `im_titlebar_left` and `onKeyDown` for key code 4 do the same thing: they optionally start `MainActivity` when `isMain` is true and then call `finish()`. Whatever page the user has reached, one back press throws the whole screen away.

Take a concrete case. The article A is loaded and the user taps a link to page B, so the history holds A then B. Under the current lines, pressing the back key runs `finish()` right away. With `isMain` true it also starts `MainActivity`, and the user lands on the main screen without ever seeing A again. Under the new lines the same press finds that `canGoBack()` is true, calls `goBack()` and shows A while the screen stays open. A second press finds no earlier page, starts `MainActivity` if `isMain` is set, and finishes.

There is a second problem in `onKeyDown`. After handling key code 4 it still returns `super.onKeyDown(keyCode, event)`. On current Android versions the base implementation starts tracking the back key, and on key up the framework calls `onBackPressed`, which finishes the activity. Today that only means `finish()` runs twice, which is harmless. Once back can mean "step back one page", passing the event on would undo the step: the WebView would go back and then the screen would close anyway. So the back key has to be consumed by returning true, and the other key codes keep going to `super.onKeyDown` as they do now. I am also switching the literal 4 to `KeyEvent.KEYCODE_BACK`, which is the same value. `KeyEvent` is already imported.

I want the title-bar arrow and the hardware key to behave the same way. The header comment already promises that they do, and a user would find it odd if the arrow skipped pages the key steps through. Both paths will call one private helper. It goes back in the WebView when it can, and otherwise calls a second helper holding the existing leave logic: start `MainActivity` if `isMain`, then `finish()`. Keeping the leave logic in one place also removes the copy that `onClick` and `onKeyDown` carry today.

The way links are intercepted also matters for history. Calling `view.loadUrl(url)` from inside `shouldOverrideUrlLoading` and returning true starts a fresh top-level load for each navigation. With server-side redirects that probably leaves the redirecting address in the history. Going back to it would just bounce forward again, and back would look stuck. Returning false with a client installed tells the WebView to load the URL itself, in this same view. That already gives the "stay in this view" behaviour the existing comment asks for, and the WebView keeps its history as it normally does. So the override will return false, and the Chinese comment next to it and the English comment above it will be rewritten to describe that.

While I am in `initWebViewData`, I will install the client and set the cache mode before calling `loadUrl` rather than after. `loadUrl` is asynchronous, so the current order probably works in practice. But it depends on timing for whether redirects of the very first load go through the client. Configuring first and loading last makes the first page follow the same rules as every later one. I am not changing the cache mode itself. `LOAD_CACHE_ELSE_NETWORK` stays, and its comment stays as written.

I considered a smaller alternative: leave `onClick` alone and only teach the hardware key to step back, keeping the arrow as a "close" button. The file's own header treats the two as one back action, and the `isMain` field comment speaks of "back" generally. Diverging them would make those comments false in a way nobody asked for. I also considered overriding `onBackPressed` instead of `onKeyDown`. That would spread the behaviour across two mechanisms while `onKeyDown` still exists, and `BaseActivity` may already do something in `onBackPressed` that I would still have to check. Keeping the handling in `onKeyDown` and consuming the key is the narrower change.

Edge cases follow. When there is no network, the toast is shown and nothing is loaded. The history is empty, `canGoBack()` is false, and back leaves exactly as today, including starting `MainActivity` when `isMain` is true. When the user is on the first article with no further navigation, it is the same: one press leaves. With `isMain` false the leave step only finishes, which matches the current default. Holding the back key so it repeats will step back one page per event until the history runs out and then leave. That seems a reasonable reading of repeated back presses. `activity_weview` is bound in `initView` before anything can click or press a key, so the helper can use it directly.

Other code starts this screen through `refreshInfo(ZhiNengActivity.class)`. Nothing about how it is launched or which extra it reads changes, so that call keeps working as it does. The only behaviour a caller or user will notice is that back now walks through in-view history before leaving, and that the back key is no longer handed on to the default handling.

The comments that describe back behaviour need to change with the code. That means the class header, which says both triggers open `MainActivity` and finish, and the `isMain` field comment, which says back "simply" closes the screen. Both will now say that leaving only happens once the WebView has no earlier page. The comment in `onKeyDown` about the event still going to `super.onKeyDown` for every key becomes false and will be replaced.

A test should pin down the following. Load two pages so that `canGoBack()` is true, then press back: the activity is not finishing and the current URL is the first page. Press again: the activity is finishing, and a `MainActivity` intent was started only when the launch intent had `isMain` true. `onKeyDown` with `KEYCODE_BACK` should return true, and another key code should fall through to the base result. The title-bar button should follow the same sequence as the key.

@@ -2,7 +2,8 @@
  * Shows one fixed web article in a WebView, with a back action that can return to MainActivity.
  * onCreate reads the "isMain" extra before it inflates the layout and binds the views. The page
  * loads only when Ap reports a network connection; otherwise a toast asks the user to check the
- * network. The title-bar left button and key code 4 both open MainActivity when isMain is true,
+ * network. The title-bar left button and the back key first step back through the pages opened
+ * inside the WebView; once there is no earlier page they open MainActivity when isMain is true,
  * then finish this screen.
  */
 package com.lorrovia.jihustore.Activity.main;
@@ -28,7 +29,7 @@
     private ImageButton im_titlebar_left;
     /**
      * Defaults to false, so a launch without the "isMain" extra makes back simply close this
-     * screen.
+     * screen once the WebView has no earlier page to return to.
      */
     private boolean isMain=false;
 
@@ -47,21 +48,21 @@
         if (!Ap.isNetworkConnected()) {//没网的情况
             AppToast.show(getString(R.string.plzchecknet));
         } else {
-            activity_weview.loadUrl("https://mp.weixin.qq.com/s?__biz=MzUxMzE2MDI2OA==&mid=100000360&idx=2&sn=f483032" +
-                    "fae7519b29465946cdc85b034&chksm=7958274b4e2fae5d7a836b63caeff3f6b3b56a96a55fdd0f5852aee7ab1282e42114" +
-                    "a3901fed&scene=18#rd");
-            // Links tapped inside the page load in this same WebView, and returning true marks the
-            // URL as handled here.
+            // Links tapped inside the page load in this same WebView: returning false lets the
+            // WebView load the URL itself, so its back history stays correct across redirects.
+            // The client is set before the first load so the article's own redirects stay here too.
             activity_weview.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    view.loadUrl(url); // 设置打开新网页使用当前的webview控件了
-                    return true;
+                    return false; // 让当前webview自己加载新网页，保留正确的历史记录
                 }
             }); // 重写一个WebViewClient类，
             // Cached copies are used whenever they exist, even if stale, and the network is used
             // only when nothing is cached.
             activity_weview.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+            activity_weview.loadUrl("https://mp.weixin.qq.com/s?__biz=MzUxMzE2MDI2OA==&mid=100000360&idx=2&sn=f483032" +
+                    "fae7519b29465946cdc85b034&chksm=7958274b4e2fae5d7a836b63caeff3f6b3b56a96a55fdd0f5852aee7ab1282e42114" +
+                    "a3901fed&scene=18#rd");
         }
     }
 
@@ -82,14 +83,28 @@
         isMain = getIntent().getBooleanExtra("isMain", false);
     }
 
+    //返回：网页有上一页时先回到上一页，否则离开本页面
+    private void handleBack() {
+        if (activity_weview.canGoBack()) {
+            activity_weview.goBack();
+            return;
+        }
+        leave();
+    }
+
+    //离开本页面，isMain为true时先打开MainActivity
+    private void leave() {
+        if (isMain) {
+            startActivity(new Intent(this, MainActivity.class));
+        }
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.im_titlebar_left:
-                if (isMain) {
-                    startActivity(new Intent(this, MainActivity.class));
-                }
-                finish();
+                handleBack();
                 break;
         }
     }
@@ -98,13 +113,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // For key code 4 the optional MainActivity start and finish() run first; the event is
-        // still passed on to super.onKeyDown for every key.
-        if (keyCode == 4) {
-            if (isMain) {
-                startActivity(new Intent(this, MainActivity.class));
-            }
-            finish();
+        // The back key is consumed here, so super.onKeyDown does not start the default back
+        // handling and close the screen after the WebView has only stepped back one page.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            handleBack();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
